When `readToc` reads a TOC file, any line with fewer than three usable words is dropped without a trace. A line such as "dir a.sar" that is missing its target directory gives no archive, and the caller cannot tell that anything was lost. The extraction then simply runs with fewer archives than the user wrote down. After a read, callers should be able to ask which non-blank lines were ignored, with each line's text and position, so a tool can warn the user. Blank lines should still pass unremarked. The set of archives read must not change.

Today `readToc` opens the TOC through a `PreProcReader` and loops over `readLine`. It splits each line with `ShellStringTokenizer.getWords`. One long condition decides whether the line is an entry: the word array must be non-null and have at least three elements, and the first three must be non-null and non-empty. If so, `ArchiveFileFactory.getArchive(words[0], words[1])` builds the archive, `setDstDir(words[2])` is applied, and it goes into the list through `addArchive`. If not, nothing happens. The comment above the condition says so plainly: shorter or blank lines are skipped without error.

That is the gap. A blank line and a line like "dir a.sar" are treated the same way. The first is harmless formatting. The second is almost certainly a mistake in the TOC: someone forgot the target directory, or quoting went wrong so two words ran together. Once `readToc` returns, the only trace is an archive missing from `iterator()`. The caller would have to re-read and re-tokenize the file to find out what went wrong.

I want to keep the acceptance rule exactly as it is and the list of archives exactly as it is. I also want to keep every line that is neither accepted nor blank, so the caller can report it. Throwing a `DiagException` for a bad line is the obvious alternative, since the method already declares it. But that would turn a TOC that works today, with one stray line, into a hard failure. It would also stop all extraction. I also don't know how a `DiagException` is built, and I'd rather not guess at its constructors. Recording the rejected lines keeps current behaviour for every existing caller, including the factory methods that construct `ArchiveToc` and the builder that fills it through `addArchive`. The decision to warn or fail stays with whoever reads the result.

Each rejected line needs to carry a little data. The raw line text identifies it for a human. A position helps locate it. The number of words the tokenizer found explains why it was rejected. I'll hold these in a small public static nested class, `RejectedLine`, with getters only, so callers can't change what was recorded. A nested class keeps the feature inside this file and needs no new top-level type.

The position needs care. `PreProcReader` takes a macro provider, so it probably expands macros and may drop or merge lines such as directives or comments before `readLine` returns them. A counter bumped once per `readLine` result is therefore the 1-based position among the delivered lines. It is not necessarily the physical line number in the file. I'll call it `lineIndex` and say exactly that in the comments, rather than call it a line number. Together with the stored text it is still enough to find the line.

Separating "blank" from "incomplete" is the other subtle point. The current condition already tolerates `words` being null, so the tokenizer may return null for an empty line. I don't know whether it returns an empty array, or an array with one empty string, for a line of spaces. So I'll treat a line as blank if its trimmed text is empty, or if `words` is null, or if `words` has no elements. Only lines that fail both the blank check and the entry check are recorded. That also guarantees `words` is non-null when I read `words.length` for the word count. If the preprocessor passes comment lines through unchanged, those with fewer than three words would now appear in the rejected list. That costs nothing, because recording a line does not change the archives read. A caller that wants to filter them can.

To keep `readToc` readable, I'll move the long condition into a private static `isCompleteEntry(String[] words)`. It checks for null, requires at least three elements, and loops over the first three, requiring each to be non-null and non-empty. This is the same rule as now, so every line that produced an archive before still does, and every line that didn't still doesn't. A second private static `isBlank(String line, String[] words)` expresses the blank test. The loop then reads as: accepted, else record unless blank.

For the results, `getRejectedLines()` returns a `List` of `RejectedLine` in reading order. Raw `List` matches the rest of the class, which uses raw `ArrayList` and `Iterator`. It returns `Collections.EMPTY_LIST` before any read, mirroring how `iterator()` returns an empty iterator instead of null. After a read it returns `Collections.unmodifiableList` over the internal list. `hasRejectedLines()` is a convenience for the common warn-or-not check. `getRejectedLines()` needs `java.util.Collections`, so that import is added next to the other `java.util` imports.

Repeated calls need a decision. Archives are appended on every `readToc` call, as the existing comment notes, and I leave that alone. The rejected list, though, describes one read of the file. If it accumulated, a second read would report each bad line twice. So `readToc` creates a fresh list at its start. Because that happens before the `PreProcReader` is constructed, a failing open leaves an empty rejected list rather than the previous one. That seems right: the report then matches the latest attempt. `addArchive` never touches the rejected list, since archives added by hand have no line behind them.

Two examples. Say the reader delivers "dir a.sar out", then an empty line, then "dir b.sar". Today the list holds one archive, for "dir" and "a.sar" with target "out", and the other two lines leave no trace. With the change the archive list is the same. The empty line is still silent. `getRejectedLines()` holds one entry with `lineIndex` 3, text "dir b.sar" and word count 2, and `hasRejectedLines()` is true. A line "dir a.sar out extra" is accepted as before, because extra words are ignored, and is not recorded.

Comments also need updating. The class Javadoc should mention that unusable lines are remembered. The `readToc` Javadoc should point to `getRejectedLines`. The comment above the condition currently says shorter lines are skipped without error. That is still true for the archive list, but it must now say these lines are recorded while blank lines stay silent. The existing comment about entries being appended stays, since that behaviour doesn't change.

Nothing in `ArchiveTocIF` changes. The new methods exist only on `ArchiveToc`, so other implementations and callers typed against the interface are unaffected. Callers wanting the report need an `ArchiveToc` reference, which the factory methods and the builder already create directly. The constructors, `getName`, `getDir`, `getPath`, `getExtension`, `addArchive` and `iterator` stay as they are.

A test should pin down several things. A TOC with one complete line, one blank line and one two-word line gives one archive and exactly one rejected entry, with the two-word line's text, position 3 and word count 2. A TOC of only valid lines gives an empty rejected list and `hasRejectedLines()` false. Before any `readToc`, `getRejectedLines()` is empty, not null. Reading the same TOC twice doubles the archives but still reports each bad line once. The returned list must reject `add` with an `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.sap.sdt.util.string.ShellStringTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * Table of contents. Represents the toc.cfg file, in which the user can specify
  * such archives.
  * This file contains an implementation of <code>ArchiveTocIF</code> interface.
+ * Lines of the toc file that are not blank but cannot be used as archive entries
+ * are remembered by readToc and can be queried with getRejectedLines afterwards.
  */
 public class ArchiveToc implements ArchiveTocIF
 {
@@ -79,31 +82,32 @@
   /**
    * reads out all archives in the toc.cfg file. Adds all readed
    * archiv objects to the list, so that the iterator can find all archives
-   * and do an appropriate job with them
+   * and do an appropriate job with them.
+   * Lines that are not blank but do not form an archive entry are remembered
+   * and can be fetched with getRejectedLines after this call.
    */
   public void readToc(MacroProviderIF macroHandler) throws DiagException
   {
+    // Only the rejected lines of the latest call are kept.
+    rejectedLines = new ArrayList();
     // read toc.cfg
     PreProcReader ppreader = new PreProcReader(tocFile.getPath(), macroHandler);
     // Read tocfile
     String line = null;
+    // 1-based position of the current line among the lines the reader delivers
+    int lineIndex = 0;
     // Read all archives to unzip to list
     String[] words = null;
     ArchiveIF arch = null;
     while ( (line = ppreader.readLine()) != null)
     {
+      lineIndex++;
       words = ShellStringTokenizer.getWords(line);
       // A line needs at least three non-empty shell words: source dir, archive name and target
-      // dir. Extra words are ignored, and shorter or blank lines are skipped without error. For
-      // example, "dir a.sar out" gives Archive("dir", "a.sar") with dstDir "out".
-      if (words != null
-          && words.length >= 3
-          && words[0] != null
-          && words[0].length() != 0
-          && words[1] != null
-          && words[1].length() != 0
-          && words[2] != null
-          && words[2].length() != 0)
+      // dir. Extra words are ignored and blank lines are skipped silently. Shorter lines are
+      // skipped as well, but recorded as rejected. For example, "dir a.sar out" gives
+      // Archive("dir", "a.sar") with dstDir "out", while "dir a.sar" is rejected.
+      if (isCompleteEntry(words))
       {
         // Entries are appended, so calling readToc twice lists every archive twice.
         arch = ArchiveFileFactory.getArchive(words[0], words[1]);
@@ -111,7 +115,41 @@
         // Add file to list
         addArchive(arch);
       }
-    }
+      else if (!isBlank(line, words))
+      {
+        // Remember the line so that callers can tell the user what was ignored.
+        rejectedLines.add(new RejectedLine(lineIndex, line, words.length));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the words of a toc line form a usable archive entry:
+   * at least three non-empty words for source dir, archive name and target dir.
+   */
+  private static boolean isCompleteEntry(String[] words)
+  {
+    if (words == null || words.length < 3)
+    {
+      return false;
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      if (words[i] == null || words[i].length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a toc line carries no content at all. Such lines are
+   * skipped without being recorded as rejected.
+   */
+  private static boolean isBlank(String line, String[] words)
+  {
+    return line.trim().length() == 0 || words == null || words.length == 0;
   }
 
   /**
@@ -142,6 +180,73 @@
     return archiveList.iterator();
   }
 
+  /**
+   * Returns the lines of the last readToc call that were not blank but could
+   * not be used as archive entries, as RejectedLine objects in reading order.
+   * The list is empty before the first readToc call and cannot be modified.
+   */
+  public List getRejectedLines()
+  {
+    if (rejectedLines == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(rejectedLines);
+  }
+
+  /**
+   * Tells whether the last readToc call ignored any non-blank line.
+   */
+  public boolean hasRejectedLines()
+  {
+    return rejectedLines != null && !rejectedLines.isEmpty();
+  }
+
   private List archiveList = null;
 
+  private List rejectedLines = null;
+
+  /**
+   * A non-blank line of the toc file that readToc could not use as an archive
+   * entry because it has fewer than three non-empty words.
+   */
+  public static class RejectedLine
+  {
+    RejectedLine(int _lineIndex, String _text, int _wordCount)
+    {
+      lineIndex = _lineIndex;
+      text = _text;
+      wordCount = _wordCount;
+    }
+
+    private final int lineIndex;
+    private final String text;
+    private final int wordCount;
+
+    /**
+     * Returns the 1-based position of the line among the lines delivered by
+     * the preprocessing reader.
+     */
+    public int getLineIndex()
+    {
+      return lineIndex;
+    }
+
+    /**
+     * Returns the line as it was read.
+     */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Returns the number of words the tokenizer found in the line.
+     */
+    public int getWordCount()
+    {
+      return wordCount;
+    }
+  }
+
 }
